On the product detail screen the plus button keeps raising the quantity without any limit, even though the product carries its available units and the screen shows them. A shopper can put more units in the cart than the store has. This includes units of the same product spread across several size and color combinations. The plus button should stop once the total of this product in the cart would go over the available units, and tell the user why. The minus button and everything else on the screen should behave as today.

Right now the imgMasDetalle case in onClick reads the quantity text and adds one. It writes the result back, then calls copiarVoSinTallas with "sumar". For products with sizes this only happens once both id_tallaSeleccionada and id_colorSeleccionado are something other than "0". The comment above the case states the gap outright: plus has no upper limit, and the quantity simply goes into the cart item. Yet productoVo.getDisponible() is already on hand. onCreate parses it with Double.parseDouble to format it for txtUnidadesDisponibles, so the screen knows the stock and ignores it when adding.

The limit should count the whole product, not just the current combination. The cart keeps one entry per product, size id and color id, which is how colocarCantidadPorProducto finds the quantity for the current selection. Two units of size S plus two of size M of a product with three available is still over stock. So I want one helper that takes the proposed new quantity for the current selection. It adds the quantities of every cart entry with the same product id whose size id or color id differ from the current ones. It returns true when that total goes over disponible. The current combination is left out of the sum because its new quantity is the argument. That also avoids counting the old value twice.

I put the check in the screen rather than in Utils.validacionAgregarProducto. That method is shared, and I don't know what its other callers expect. The detail screen is also where the displayed quantity is changed. If the check blocks the tap, the text view never shows a number the cart would refuse. Both plus branches, with sizes and without, compute cantidadSuma first. So the check wraps the setText and copiarVoSinTallas calls in each branch. When the limit is hit, the quantity stays as it is, nothing is sent to the cart, and a toast is shown through util.crearToastGenerico, as the other plus and minus messages are. The message text lives in a static constant next to sufijos, so both branches use the same wording.

For the parse I use (int)Double.parseDouble, matching how onCreate already reads disponible, so a value like "10.0" works. If disponible is not a number, the helper catches NumberFormatException and sets no limit. That keeps today's behavior instead of making plus unusable. Cart quantities are parsed with Integer.parseInt. They come from the same integer text that this screen writes with setCantidad, so that should be safe.

Edge cases. A disponible of "0" blocks the very first plus, since 0 + 1 > 0. If the cart already holds more than disponible, for instance from before this change, plus is blocked but minus still works. Minus is untouched and its comment stays true. For products without sizes, both ids stay "0", and every cart entry for that product matches the current selection. The sum of other entries is therefore 0, and the limit applies to the shown quantity alone.

Two examples. For a product without sizes, with disponible "3" and the quantity showing 3, pressing plus today shows 4 and sends a "sumar" item with cantidad "4". With the check, 0 + 4 > 3 holds, so the toast appears, the text stays "3" and the cart is unchanged. For a product with sizes and disponible "3", say the cart holds 2 of size S in red and the user is on size M in blue showing 1. Today plus goes to 2. With the check, other entries sum to 2, and 2 + 2 = 4 > 3, so the tap is refused. Had the M blue quantity been 0, the result would be 2 + 1 = 3, which is allowed.

The plus comment becomes false and has to be rewritten to describe the limit. No other caller is affected. onResume, colocarCantidadPorProducto and the async task callbacks keep their signatures and results. A test should pin down three things. Plus at disponible leaves txtCantidadDetalle unchanged and the cart list size unchanged. Plus below disponible still increments. Entries of the same product under another size and color count toward the limit, while entries of other products do not.

@@ -98,6 +98,8 @@
     RelativeLayout relTallasDetalle, relColoresDetalle;
     //---Formato de la cantidad de unidades disponibles---
     private static char[] sufijos = {'k', 'm', 'b', 't'};
+    //---Mensaje cuando se alcanzan las unidades disponibles---
+    private static final String MENSAJE_SIN_UNIDADES = "No hay más unidades disponibles";
 
     /**
      * Builds the whole screen from productoVo and starts the first background task of the loading
@@ -531,13 +533,18 @@
                 }
                 break;
             case R.id.imgMasDetalle:
-                // Plus has no upper limit here; the quantity shown goes into the cart item and
-                // validacionAgregarProducto handles it from there.
+                // Plus stops at the product's available units, counting what the cart already
+                // holds of this product under other sizes or colors; below that limit the
+                // quantity shown goes into the cart item and validacionAgregarProducto handles it.
                 if (productoVo.getTallas().equals("1")){
                     if (!id_colorSeleccionado.equals("0") && !id_tallaSeleccionada.equals("0")){
                         int cantidadSuma = Integer.parseInt(txtCantidadDetalle.getText().toString())+1;
-                        txtCantidadDetalle.setText(cantidadSuma + "");
-                        copiarVoSinTallas(productoVo, "sumar");
+                        if (superaDisponible(cantidadSuma)){
+                            util.crearToastGenerico(getApplicationContext(), MENSAJE_SIN_UNIDADES);
+                        }else{
+                            txtCantidadDetalle.setText(cantidadSuma + "");
+                            copiarVoSinTallas(productoVo, "sumar");
+                        }
                     }else{
                         if (id_tallaSeleccionada.equals("0")){
                             util.crearToastGenerico(getApplicationContext(), "Por favor selecciona una referencia");
@@ -547,8 +554,12 @@
                     }
                 }else{
                     int cantidadSuma = Integer.parseInt(txtCantidadDetalle.getText().toString())+1;
-                    txtCantidadDetalle.setText(cantidadSuma + "");
-                    copiarVoSinTallas(productoVo, "sumar");
+                    if (superaDisponible(cantidadSuma)){
+                        util.crearToastGenerico(getApplicationContext(), MENSAJE_SIN_UNIDADES);
+                    }else{
+                        txtCantidadDetalle.setText(cantidadSuma + "");
+                        copiarVoSinTallas(productoVo, "sumar");
+                    }
                 }
                 break;
             case R.id.txtCantComentDetalle:
@@ -675,6 +686,29 @@
     }
 
     /**
+     * True when cantidad units of the current size and color, plus the units of this product
+     * already in the cart under other sizes or colors, would go over disponible. A disponible
+     * that is not a number sets no limit.
+     */
+    public boolean superaDisponible(int cantidad){
+        int disponible;
+        try {
+            disponible = (int)Double.parseDouble(productoVo.getDisponible());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int enCarrito = 0;
+        for (int i = 0; i < singleton.getListCarrito().size(); i++){
+            if (singleton.getListCarrito().get(i).getId().equals(productoVo.getId()) &&
+                !(singleton.getListCarrito().get(i).getIdTalla().equals(id_tallaSeleccionada) &&
+                  singleton.getListCarrito().get(i).getIdColor().equals(id_colorSeleccionado))){
+                    enCarrito += Integer.parseInt(singleton.getListCarrito().get(i).getCantidad());
+            }
+        }
+        return enCarrito + cantidad > disponible;
+    }
+
+    /**
      * Shows the quantity row only when mostrar_cnt_inventario in data[0].datos_setup[0] is exactly
      * "si"; any other value hides it.
      */
